When the gateway rejects the riding-data request with an HTTP 401, 405 or 406 status, the user only sees a generic server error. They are not sent to re-authorise or logged out. HTTP status rejections should lead to the same outcome as the matching response codes in the body.

The request already has an authorisation policy for codes carried in the response body. "401" goes to onAuthority, and "405" and "406" go to toLogout. That policy only applies when the server answers with a successful HTTP status and puts the code in the JSON. If the gateway refuses the call at the HTTP level, Retrofit delivers an HttpException to onError. There the code logs the status and always calls onFailed with the server_error string. An expired token rejected with a real 401 status therefore shows up as "server error", and the session is never refreshed or closed. The comment above the branch says this outright: HTTP error statuses are deliberately lumped into server_error.

I want the HttpException branch to look at the status it already reads for logging. 401 should call onAuthority, and 405 or 406 should call toLogout. Every other status keeps the onFailed(server_error) path. I considered moving both the body-code and status dispatch into one shared helper. But the body codes are strings compared with equals, while the status is an int from code(). A helper would need a conversion step and would change the structure of onNext for no gain. A small nested check inside the existing branch is clearer and leaves onNext untouched.

The ConnectException, SocketTimeoutException and fallback branches stay as they are, so timeouts still report connect_timeout. Each error still produces exactly one callback. I read the status once into a local, so the log line and the dispatch use the same value. The comment about exceptions has to be corrected, because HTTP statuses no longer all map to server_error. Callers such as the presenter already implement onAuthority and toLogout for this callback type, so nothing else needs to change.

Here are two examples. An HttpException with code 401 today logs "401" and calls onFailed(server_error). Afterwards it logs "401" and calls onAuthority. An HttpException with code 500 calls onFailed(server_error) both before and after. A test should check 401, 405 and 406 statuses against their callbacks, and check that some other status such as 500 still yields server_error.

@@ -72,12 +72,20 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Exceptions never surface to the caller. They map to connect_timeout for
-                        // ConnectException and SocketTimeoutException, and to server_error for
-                        // everything else, including HTTP error statuses.
+                        // Exceptions never surface to the caller. HTTP status 401 calls onAuthority
+                        // and 405 or 406 call toLogout, matching the body codes above. Other HTTP
+                        // statuses map to server_error, ConnectException and SocketTimeoutException
+                        // to connect_timeout, and everything else to server_error.
                         if (e instanceof HttpException) {
-                            Log.e("result", "" + ((HttpException) e).code());
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
+                            int status = ((HttpException) e).code();
+                            Log.e("result", "" + status);
+                            if (status == 401) {
+                                callBack.onAuthority();
+                            } else if (status == 405 || status == 406) {
+                                callBack.toLogout();
+                            } else {
+                                callBack.onFailed(context.getResources().getString(R.string.server_error));
+                            }
                         } else if (e instanceof ConnectException) {
                             callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
                         } else if (e instanceof SocketTimeoutException) {
